Once an encrypted CA PIN is stored, signing always goes through face verification. If that path fails, the activity just closes, so the user cannot sign at all. The path fails when the server refuses the face query, when its reply cannot be read, or when the card rejects the PIN decrypted from the stored copy. After the card PIN changes, the stale stored copy keeps failing every time. Instead, the user should be offered the PIN keyboard. A PIN typed there and accepted by the card should replace the stored encrypted copy, so face signing works again next time.

Today checkCAPin picks the PIN source once. If pin1Enc, pinKey and idNum are all present, it starts CollectFaceActivity, and onActivityResult hands the captured face to verifyPin. That method queries the server, decrypts the returned data with pin1Enc and pinKey, and checks the result on the card. Every failure in verifyPin posts MSG_CHECK_PIN_FAIL. That covers a server code other than 0, a JSONException, and a card code other than "00". processMsg answers it with a toast, a possible simDisConnect, and finish without a result.

Nothing on that route ever touches the "simeid_SM4" preferences. The only place that removes pinKey and pin1Enc is simSignData, when updateEncPin returns false. So if the stored copy stops matching the card, for example because the PIN was changed, every later attempt takes the face path again. Each attempt ends the same way, and the user has no way back to the keyboard. A face mismatch or a server hiccup also ends the flow even though the user might simply know the PIN.

What I want is a fallback, not a second flow. When the face path cannot produce a PIN the card accepts, the keyboard opens instead of the activity closing. If the PIN typed there passes the card, signing continues as usual. In that case simSignData re-encrypts the typed PIN even though a stored copy exists, so local storage and the server both follow the PIN the card has just accepted.

The obvious alternative is to wipe pinKey and pin1Enc from sm4Sp whenever verifyPin fails, and restart checkCAPin. I do not like it. A failure can be transient: the server may be unreachable, or the face may not match on one attempt. Wiping a perfectly valid stored copy in those cases would force keyboard entry on every later run. Worse, if the user then cancels the keyboard, the stored copy is gone with nothing to replace it.

Instead I keep the stored data untouched and carry the intent in a private boolean, refreshStoredPin. It is set only when the keyboard is offered after a face failure. simSignData treats it like a missing stored copy: its condition becomes refreshStoredPin or pin1Enc empty or pinKey empty. The existing rule still applies unchanged. If updateEncPin fails, the freshly written local pieces are removed, so checkCAPin asks on the keyboard next time.

For routing I add a third message code, MSG_FACE_PIN_FAIL = 2, and send all four verifyPin failures through it. The fourth is new: the decrypted PIN is null or empty. Checking it first avoids handing an empty PIN to the card. In processMsg the new case does three things. It toasts the carried text with ",请输入CA的密码" appended, sets refreshStoredPin and shows the keyboard. It deliberately skips simDisConnect, because the card is still needed for the typed PIN. Concatenating msg.obj also means a null getData from the card shows as text rather than reaching ToastUtils as a null String.

The comment on the OK/FAIL pairs has to change. It says every FAIL message is shown before closing, and the new code is the exception. The javadoc of verifyPin also describes the face path as ending on failure, and the header comment and the comment on pin mention neither the fallback nor the re-encryption, so all three need the same update.

The keyboard code is currently inline in the checkCAPin worker thread. There the builder is created on the worker and only Build().show runs through runOnUiThread. processMsg needs the same keyboard from the UI thread, so I move the whole builder into one private method, showPinKeyboard, that is called on the UI thread. checkCAPin then calls it through runOnUiThread with a lambda. A method reference on this would not work, because inside the anonymous Thread this is the Thread.

The callback stays exactly as it is. It checks the input on the card, stores pin only on "00", posts MSG_CHECK_PIN_FAIL on rejection, and treats empty input as "签名失败,用户取消操作". The CASimCardProvider local that only this callback used moves with it. The dialog tag "keyBoard" and the text "请输入CA的密码" stay as they are.

There is no loop. If the card rejects the PIN typed after a face failure, the callback posts MSG_CHECK_PIN_FAIL and the activity finishes as before, so the fallback happens at most once per run. Cancelling the face capture itself still posts MSG_CHECK_PIN_FAIL from onActivityResult and closes. A user who backs out of face capture has chosen to cancel, and I leave that branch alone.

Visibility of the flag is not a concern. refreshStoredPin is written in processMsg on the handler's looper. simSignData reads it on a thread that is only started later from processMsg, also on that looper, and Thread.start orders the write before the read. pin is written in the keyboard callback before MSG_CHECK_PIN_OK is sent, which is the same ordering the existing keyboard path already relies on.

For a concrete case, suppose the server answers with code 1 and msg "M". Today processMsg toasts "M", may disconnect, and finishes with no result. With the change, the toast reads "M,请输入CA的密码" and the keyboard appears. If the user types a PIN the card accepts, simSignData writes new pinKey and pin1Enc and calls updateEncPin with type "2". It then signs and returns RESULT_OK with the three Base64 extras.

Second case: the server answers with code 0, but the card returns a code other than "00" for the decrypted PIN. Today the result is MSG_CHECK_PIN_FAIL and the activity closes. Next time the same stale copy is tried again. With the change, the card's data is toasted with the hint, and the keyboard opens. A successful entry overwrites the stale copy, so the following run's face path decrypts the current PIN.

Normal paths keep their behaviour. A first run with nothing stored still goes to the keyboard and encrypts because the stored values are empty. A successful face path never sets the flag, so simSignData skips re-encryption exactly as now. Callers that start this activity with a "data" extra see no difference in extras or result codes.

A test should pin down several cases. A server code other than 0 from queryUserEncPin leads to the keyboard rather than finish. The same holds for a card rejection of the decrypted PIN and for an empty decryption result. After a fallback entry the card accepts, sm4Sp holds new values and updateEncPin is called once with type "2". A fallback entry the card rejects finishes the activity without a result. A successful face path does not call pinEnc.

@@ -3,7 +3,9 @@
  * signature, the signed source and the certificate as Base64 result extras. onCreate starts
  * checkCAPin on a worker thread. That thread selects the CA, then gets the PIN in one of two ways:
  * the user types it on a secure keyboard, or a face capture leads to verifyPin, which fetches and
- * decrypts a stored PIN. Every worker thread reports back by posting what-coded messages to
+ * decrypts a stored PIN. If the face path cannot produce a PIN the card accepts, the keyboard is
+ * offered instead, and a PIN typed there replaces the stored encrypted copy once it is accepted.
+ * Every worker thread reports back by posting what-coded messages to
  * EventHandler, which runs processMsg on the UI looper; a PIN-OK message starts simSignData on
  * another thread. The fields pin, pinKey and pin1Enc are written by one worker thread and read by
  * later steps, so the call order matters.
@@ -55,10 +57,12 @@
     private static final int REQ_FACE_VERIFY = 101;
     /**
      * OK and FAIL codes come in pairs; a FAIL message always carries a String in obj, which
-     * processMsg shows as a toast before closing.
+     * processMsg shows as a toast before closing. MSG_FACE_PIN_FAIL is the exception: it also
+     * carries a String, but processMsg shows it and then offers the keyboard instead of closing.
      */
     private static final int MSG_CHECK_PIN_OK = 0; // 检查密码
     private static final int MSG_CHECK_PIN_FAIL = 1; // 检查密码
+    private static final int MSG_FACE_PIN_FAIL = 2; // 人脸取回密码失败
     private static final int MSG_SIGN_OK = 20; //签名
     private static final int MSG_SIGN_FAIL = 21; //签名
     /**
@@ -70,9 +74,16 @@
     SIMManagerProvider provider;
     /**
      * Set only by the keyboard path after the card accepts the input; simSignData encrypts it when
-     * no encrypted PIN is stored yet.
+     * no encrypted PIN is stored yet, or when refreshStoredPin asks for the stored copy to be
+     * replaced.
      */
     String pin;
+    /**
+     * Set on the UI thread when the face path fails and the keyboard is offered instead. The
+     * stored pinKey and pin1Enc may then no longer yield a PIN the card accepts, so simSignData
+     * re-encrypts the typed PIN even though a stored copy exists.
+     */
+    private boolean refreshStoredPin;
     SharedPreferences sp;
     SharedPreferences sm4Sp;
     /**
@@ -149,6 +160,13 @@
                 }
                 finish();
                 break;
+            case MSG_FACE_PIN_FAIL:
+                // The face path could not supply a PIN the card accepts. Instead of closing, the
+                // user may type it; the SIM stays connected because the card is still needed.
+                ToastUtils.showShort(msg.obj + ",请输入CA的密码");
+                refreshStoredPin = true;
+                showPinKeyboard();
+                break;
             case MSG_SIGN_OK:
                 hideProgressDlg();
                 if (MobileUtil.isSupportOMA(SimCASign.this)) {
@@ -196,9 +214,11 @@
                     pin1Enc = sm4Sp.getString("pin1Enc", "");
                     // First run after keyboard entry: the typed PIN is encrypted. pinKey and
                     // pin1Enc are stored locally, and pin0Enc is sent to the server with type "2".
+                    // The same happens when the keyboard replaced a failed face path, so the
+                    // stored copy follows the PIN the card has just accepted.
                     // If the server update fails, the local pieces are removed, so checkCAPin asks
                     // for the PIN on the keyboard again next time.
-                    if (pin1Enc.isEmpty() || pinKey.isEmpty()) {
+                    if (refreshStoredPin || pin1Enc.isEmpty() || pinKey.isEmpty()) {
                         com.alibaba.fastjson.JSONObject jsonObject = new PinUtil().pinEnc(pin);
                         SharedPreferences.Editor edit = sm4Sp.edit();
                         edit.putString("pinKey", jsonObject.getString("pinKey"));
@@ -296,32 +316,11 @@
                 pinKey = sm4Sp.getString("pinKey", "");
                 pin1Enc = sm4Sp.getString("pin1Enc", "");
                 String idNum = sp.getString("idNum", "");
-                CASimCardProvider provider = new CASimCardProvider();
                 // The keyboard is used when any of the encrypted PIN, its key or the ID number is
                 // missing; only when all three exist does face verification take over.
                 if (pin1Enc.isEmpty() || pinKey.isEmpty() || idNum.isEmpty()) {
-                    // The callback checks the typed PIN on the card before it is kept in pin; null
-                    // or empty input counts as a user cancel.
-                    saveKeyboardbuilder = new SdkBuilder.SaveKeyboardbuilder(SimCASign.this).SetChangeMode(0).SetAction(0, null).SetEncode(false).setText("请输入CA的密码").SetEncodeMode(1).SetLocalSave(false).OnResult(input -> {
-                        Message msg;
-                        if (input != null && !"".equals(input)) {
-                            ResponseResult responseResult = provider.verifyPin(manager, input);
-                            if ("00".equals(responseResult.getCode())) {
-                                pin = input;
-                                msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_OK, responseResult.getData());
-                            } else {
-                                msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, responseResult.getData());
-                            }
-                        } else {
-                            msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL,
-                                    "签名失败,用户取消操作");
-                        }
-                        mUIHandler.sendMessage(msg);
-                    });
-                    // The builder is made on the worker thread, but the dialog must be shown on
-                    // the UI thread.
-                    runOnUiThread(() -> saveKeyboardbuilder.Build().show(getSupportFragmentManager(),
-                            "keyBoard"));
+                    // The keyboard is a dialog, so it is built and shown on the UI thread.
+                    runOnUiThread(() -> showPinKeyboard());
                 } else {
                     // On success, onActivityResult receives the captured face and passes it to
                     // verifyPin.
@@ -332,6 +331,33 @@
         }.
 
                 start();
+    }
+
+    /**
+     * Shows the secure keyboard for the CA PIN and must run on the UI thread. Used by checkCAPin
+     * when no stored PIN is available and by processMsg when the face path fails. The callback
+     * checks the typed PIN on the card before it is kept in pin; null or empty input counts as a
+     * user cancel.
+     */
+    private void showPinKeyboard() {
+        CASimCardProvider provider = new CASimCardProvider();
+        saveKeyboardbuilder = new SdkBuilder.SaveKeyboardbuilder(SimCASign.this).SetChangeMode(0).SetAction(0, null).SetEncode(false).setText("请输入CA的密码").SetEncodeMode(1).SetLocalSave(false).OnResult(input -> {
+            Message msg;
+            if (input != null && !"".equals(input)) {
+                ResponseResult responseResult = provider.verifyPin(manager, input);
+                if ("00".equals(responseResult.getCode())) {
+                    pin = input;
+                    msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_OK, responseResult.getData());
+                } else {
+                    msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, responseResult.getData());
+                }
+            } else {
+                msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL,
+                        "签名失败,用户取消操作");
+            }
+            mUIHandler.sendMessage(msg);
+        });
+        saveKeyboardbuilder.Build().show(getSupportFragmentManager(), "keyBoard");
     }
 
     @Override
@@ -350,7 +376,9 @@
     /**
      * Sends the type "2" query with the ID number, face image and name. A code of 0 means the
      * returned data is decrypted with pin1Enc and pinKey into the plaintext PIN, which is then
-     * checked on the card; any other code fails with the server's "msg".
+     * checked on the card. A server code other than 0 (carrying the server's "msg"), a JSON error,
+     * an empty decryption result or a card rejection posts MSG_FACE_PIN_FAIL, so the user can type
+     * the PIN instead of the flow ending.
      */
     private void verifyPin(final String faceImg) {
         new Thread() {
@@ -365,25 +393,32 @@
                         String pin = pinUtil.pinDec(pinJson.getString("data"), pin1Enc, pinKey);
                         pin1Str = pin;
                     } else {
-                        Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, pinJson.getString("msg"));
+                        Message msg = mUIHandler.obtainMessage(MSG_FACE_PIN_FAIL, pinJson.getString("msg"));
                         mUIHandler.sendMessage(msg);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, e.toString());
+                    Message msg = mUIHandler.obtainMessage(MSG_FACE_PIN_FAIL, e.toString());
                     mUIHandler.sendMessage(msg);
                     return;
                 }
 
+                // An empty decryption result cannot be checked on the card, so the user is asked
+                // to type the PIN instead.
+                if (pin1Str == null || pin1Str.isEmpty()) {
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_FACE_PIN_FAIL, "人脸验证未能取回CA密码"));
+                    return;
+                }
+
                 // Reached only after successful decryption; both outcomes go to processMsg, where
-                // OK starts signing.
+                // OK starts signing and a card rejection offers the keyboard.
                 ResponseResult responseResult = provider.verifyPin(manager, pin1Str);
                 Message msg;
                 if ("00".equals(responseResult.getCode())) {
                     msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_OK, responseResult.getData());
                 } else {
-                    msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, responseResult.getData());
+                    msg = mUIHandler.obtainMessage(MSG_FACE_PIN_FAIL, responseResult.getData());
                 }
                 mUIHandler.sendMessage(msg);
             }
